A long title in the title bar can run underneath the text action on the right. The same happens on narrow screens or next to a wide action label such as "完成(3/9)". The title is only capped at a fixed width and is centred over the whole bar, so nothing keeps it clear of the side controls. A long right label can also wrap onto several lines. A label made only of spaces still shows as a blank tap area.

The title should stay centred but be cut short with an ellipsis before it meets either side control. The right action should stay on one line with a sensible width limit. A blank label should be treated as no action.

Today the title is a single-line TextView with ellipsize at the end and a hard maximum width of 220dp. It is placed with CENTER_IN_PARENT. The back button is aligned to the parent's left and the right text to the parent's right. None of the three views knows about the others, and nothing ties the title's room to the room the side controls take. The 220dp cap is the only limit, and it has nothing to do with the real width of the bar or of its neighbours.

Take a bar 320dp wide with the back button shown and a right label that measures 80dp with its padding. A title long enough to hit the cap is 220dp wide and centred, so it covers 50dp to 270dp. The right text covers 240dp to 320dp, so 30dp of title text is drawn under the action. On a 360dp bar with the same label, the title covers 70dp to 290dp and the action starts at 280dp, so there is still an overlap. Some screens set a right label whose width changes at runtime, such as a "完成(n/size)" counter. Others put plain words like "明细" or "预览" there. Any of them can collide with a long title.

The right text has its own weakness. It has no line limit and no width limit. It is MATCH_PARENT in height with centred gravity, so a long label wraps into several lines and can grow towards the middle of the bar. setRightText also shows the view for any text that TextUtils.isEmpty does not reject. A label of spaces therefore becomes visible: an empty, clickable strip.

An obvious option is to anchor the title with RIGHT_OF the back button and LEFT_OF the right text. I reject it because the title would then be centred between the controls, not in the bar. The back button and the right label differ in width, so the title would visibly shift from screen to screen. The design wants a truly centred title.

Instead I keep CENTER_IN_PARENT and give the title equal left and right margins. Each margin equals the wider of the two visible side controls. RelativeLayout measures a wrap_content child inside the parent width minus the child's own margins. It then centres the child using only its measured width. So symmetric margins bound the title's width while its centre stays in the middle of the bar. The existing ellipsize at the end then does the truncation. The margins are set directly on the title's LayoutParams inside an onMeasure override, just before calling super.onMeasure. Writing the fields directly does not trigger a new layout request, so the measure pass cannot loop. Calling setMaxWidth there would request a layout from within a measure.

To know the side widths before RelativeLayout measures everything, I measure each visible side control once with measureChild in a small helper. The helper returns zero for a view that is GONE. That matters because the back button and the right text both start hidden. When neither is shown, the margins are zero and the title behaves exactly as it does today, capped at 220dp. super.onMeasure measures the side views again afterwards. That costs a little but keeps RelativeLayout's own bookkeeping intact.

There are a few edge cases in onMeasure. If the width spec is UNSPECIFIED there is no real width to split, so I reserve nothing. The reserved margin is also clamped to half the content width, which is the measure size minus the bar's padding, never below zero. A huge side control then leaves the title with zero room rather than a negative one. RelativeLayout would otherwise measure the child unbounded, which is the opposite of what I want. The margins are symmetric left and right, so layout direction does not matter.

The right action is capped too, so it cannot eat most of the bar on its own. It becomes single-line with an ellipsis at the end and a maximum width of 120dp. The 220dp title cap and the new 120dp cap both become named constants at the top of the class, so the two limits sit side by side. The title's setMaxWidth call now uses its constant instead of a bare 220. A label that used to wrap will now be ellipsized, which callers will notice for unusually long labels. Short labels such as "明细", "预览", "取消" and the completion counter stay well under the cap. The 120dp cap also keeps the reserved margin bounded. On a 360dp bar the title always keeps at least 120dp, and on a 320dp bar at least 80dp.

setRightText now treats a null text, or one that is only whitespace, as no action and hides the view. Until now, a blank label both showed an empty tap target and, with the new measuring, would make the title give up room for nothing. The text is still passed to setText unchanged. Non-blank labels behave exactly as before, and the click listener set through setRightTextClickListener is untouched. leftBack and setRightText already change visibility or text, and both request a layout. So showing the back button or updating the counter label triggers a fresh measure, and the margins follow automatically.

With the new code, on the 320dp bar with the back button and the 80dp label, the reserved margin is 80dp. The title is measured against at most 160dp, lies between 80dp and 240dp, and ends with an ellipsis exactly where the action begins. With only the back button visible, and assuming it measures 48dp including its 12dp padding on each side, the reserve is 48dp. The available 224dp exceeds the 220dp cap, so the title is laid out as it is today. The class comment now describes the guarantee that the title never runs under the side controls and that the right action is one bounded line.

A test should inflate the bar at a fixed width and set a long title, then check that the title's bounds do not intersect the right text's bounds. It should do this with the back button alone, with the right text alone, and with both. It should also confirm the title's horizontal centre equals the bar's centre. Further checks: a blank right label leaves the view GONE, a long right label is one line no wider than 120dp, and a bar with no side controls still gives the title its full 220dp.

@@ -20,9 +20,14 @@
 
 /**
  * Title bar of the app's screens: a centred title, a back button on the left (shown by leftBack)
- * and a text action on the right (shown by setRightText).
+ * and a text action on the right (shown by setRightText). The title stays centred but is shortened
+ * with an ellipsis so that it never runs under the back button or the right action, and the right
+ * action itself is kept to one line of limited width.
  */
 public class EaseTitleBar extends RelativeLayout {
+
+    private static final int TITLE_MAX_WIDTH_DP = 220;
+    private static final int RIGHT_TEXT_MAX_WIDTH_DP = 120;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -59,7 +64,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setMaxWidth(UIUtils.dip2px(context, 220));
+        tvTitle.setMaxWidth(UIUtils.dip2px(context, TITLE_MAX_WIDTH_DP));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -68,11 +73,42 @@
         tvRight.setTextColor(Color.WHITE);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setMaxWidth(UIUtils.dip2px(context, RIGHT_TEXT_MAX_WIDTH_DP));
         tvRight.setPadding(pad, 0, pad, 0);
         tvRight.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(tvRight, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred over the whole bar, so it has to keep clear of the wider of the two
+        // side controls on both sides; equal margins bound its width without moving its centre.
+        int reserved = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            reserved = Math.max(sideWidth(ivBack, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(tvRight, widthMeasureSpec, heightMeasureSpec));
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserved = Math.min(reserved, Math.max(contentWidth, 0) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = reserved;
+        titleParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width taken by a side control of the bar, or 0 when it is not shown.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
@@ -94,7 +130,8 @@
 
     public void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // A blank label would only be an empty tap target that takes room from the title.
+        tvRight.setVisibility(text == null || text.trim().length() == 0 ? GONE : VISIBLE);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
